The finger unlock screen ignores everything except success. A wrong finger, a system lockout, or hardware that becomes unavailable is swallowed silently. The prompt closes, the screen stays as it was, and tapping the finger icon just reopens a prompt that fails again. Users can get stuck without knowing why or being pointed to the password.

The screen should show the system's error message. It should stop offering the finger once the sensor is locked out, unusable, or has rejected too many attempts, and move the user to the password path. That state must survive rotation. Cancelling the prompt on purpose should still leave the screen as it is.

The callback built in setupAuthentication overrides three methods. Only onAuthenticationSucceeded does anything beyond calling super: it reports true through onSetLockListener. onAuthenticationError and onAuthenticationFailed pass straight to the superclass, and the header comment says so: errors and failed attempts report nothing. Every unhappy path is therefore invisible to the user and to the host. The host builds this fragment with showPasswordLock as the click listener and handleFingerResult as the lock listener, so a working route to the password screen already exists. Today only a tap on the password text reaches it.

Take a few concrete cases under the present lines. Five wrong fingers in a row each call onAuthenticationFailed, and nothing happens. When the system then locks the sensor, it calls onAuthenticationError with BiometricPrompt.ERROR_LOCKOUT and a localized errString. That is dropped, and the dialog disappears. The finger icon is still enabled, so onFingerClick calls authenticate. Because authCallback is non-null, a fresh BiometricPrompt is built and shown, and it fails at once with the same lockout. The user sees a prompt flash and vanish with no explanation. The same happens for ERROR_HW_UNAVAILABLE or ERROR_NO_BIOMETRICS, for example when the user removes all fingerprints while the app is in the background.

I want three behaviours. First, errors that carry a message should show it, because errString is already localized by the system and is the best text available. Second, errors that make the finger path useless for now should disable the finger icon and hand over to the password path. Those are ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT, ERROR_HW_NOT_PRESENT, ERROR_HW_UNAVAILABLE and ERROR_NO_BIOMETRICS. Third, a run of rejected fingers should do the same before the system locks the sensor. Cancel-type errors are different: ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_CANCELED. Those mean the user pressed the cancel button, dismissed the dialog, or the system closed it, for example because the app went to the background. They must stay silent, and the finger icon must remain usable.

For the handover I reuse onPasswordClick with passwordText as the view. That makes a forced switch indistinguishable from the user tapping the password text: the host gets the same onUsePassWord call with the same kind of view it gets today. It keeps its null check on clickListener, which matters because onDetach clears that listener and a late error could arrive after detach. I also guard with isAdded, so a callback delivered after the fragment left its activity does not ask the host to swap fragments.

The code suggests another route: report false through onSetLockListener.onLockSetted. I am not taking it. I do not know how handleFingerResult treats false. It probably treats the boolean as "unlocked or not", but it might as well treat false as a wrong pattern or a failure worth counting, and changing what that listener receives is a behaviour change the host would notice. The click-listener path is already designed for "use another method", so it fits exactly.

For feedback I use a Toast with errString. The fragment looks up only text_password, image_finger and image_logo in the layout it inflates, and this change should not touch the layout. The only text I show comes from the system, so no new string resources are needed either. I skip the toast when the context is gone or the message is empty, using TextUtils.isEmpty. That needs imports for android.text.TextUtils and android.widget.Toast. The callback already runs on the main-thread executor passed to the BiometricPrompt constructor, so showing a Toast and touching views there is safe.

Counting failures needs a field, failedAttempts, and a limit, MAX_FAILED_ATTEMPTS, set to 5. In handleAuthenticationFailed the counter goes up. When it reaches the limit, the fragment calls cancelAuthentication on the current biometricPrompt and switches to the password. Cancelling the prompt probably comes back as ERROR_CANCELED. The error handler deliberately ignores that code, so it does not produce a second toast or a second handover. A success resets failedAttempts to 0 before the lock listener is told, so earlier misses do not carry over if the fragment is reused. The success path itself is unchanged: it still reports true only when onSetLockListener is non-null.

Once the fragment has switched to the password, the finger path must stay closed. A boolean lockedOut records that. A helper, updateFingerState, disables fingerImage and dims it to DISABLED_FINGER_ALPHA, or restores alpha 1 when lockedOut is false. A disabled view does not dispatch clicks. I still add an early return on lockedOut in authenticate, after the existing null check on authCallback, because authenticate is also called directly from setupAuthentication when the view is created. lockFingerAndUsePassword returns immediately if lockedOut is already set. That makes it idempotent: a failure-limit cancel followed by a lockout error triggers only one handover.

Rotation is the edge case that would otherwise undo all of this. onCreateView calls initUi, which calls setupAuthentication, which calls authenticate. On a recreated fragment, a locked-out user would get the prompt straight back. So failedAttempts and lockedOut go into onSaveInstanceState under two new keys next to ARG_LOGO_ID, and onCreate reads them back when savedInstanceState is non-null. onCreate runs before onCreateView, so by the time initUi runs, lockedOut is already correct. initUi then calls updateFingerState so the icon appears disabled right away, and authenticate returns early. These keys live only in the instance-state bundle. Nothing persistent or shared with a server changes, and the arguments bundle still holds only the logo id.

Two comments become false and need mending. The header comment says errors and failed attempts report nothing; it must describe the new handling. The comment in onCreateView says initUi starts authentication so the prompt appears as soon as the view is created; that now holds only when the finger path is not locked out. The comment in setupAuthentication about a null authCallback making the icon do nothing stays true and can stay.

The public surface stays the same. newInstance, isBiometricSuccess, the two listener setters and getters, and the OnFragmentClickListener interface keep their signatures. The host's call to isBiometricSuccess and its call to newInstance with showPasswordLock and handleFingerResult compile and behave as before on the success path. What a caller will notice is new: onUsePassWord can now be called without the user tapping the password text, namely after a lockout-type error or after the fifth rejected finger.

Traced with the new lines, the earlier scenarios go differently. With five wrong fingers, the first four only raise failedAttempts to 4. The fifth makes it 5, reaches the limit, cancels the prompt, sets lockedOut, disables and dims the icon, and calls onUsePassWord with passwordText, so the host shows the pattern screen. If the system instead sends ERROR_LOCKOUT first, its message appears as a toast and the same handover happens. If the user presses cancel in the dialog, ERROR_NEGATIVE_BUTTON arrives, nothing is shown, failedAttempts keeps its value, and tapping the finger icon opens a new prompt as today. An error such as ERROR_TIMEOUT falls into the default branch: the message is shown, but the finger path stays open.

A test should cover several points. Onl the lockout, hardware and no-biometrics codes trigger onUsePassWord, and only once even when a cancel follows. The three cancel codes produce no handover and leave the icon enabled. The fifth onAuthenticationFailed, not the fourth, triggers the switch. A success between failures resets the count. After recreation from a bundle with lockedOut true, the prompt is not shown and the icon is disabled. A null click listener, as after onDetach, must not crash when a lockout error arrives.

@@ -2,19 +2,24 @@
  * Shows a biometric unlock screen with a logo, a finger icon and a switch to pattern entry. When
  * the view is created, it builds an authentication callback only if the device can authenticate
  * and the finger preference is on, and then starts the system prompt at once; tapping the finger
- * icon starts it again. A successful authentication is reported as true through the lock listener;
- * errors and failed attempts are only passed to the superclass and report nothing. Tapping the
- * password text hands the view to the click listener so the host can offer another unlock method.
+ * icon starts it again. A successful authentication is reported as true through the lock listener.
+ * Errors show the system message; lockout, missing or unavailable hardware, no enrolled biometrics
+ * or too many failed attempts disable the finger icon and hand over to the password path exactly
+ * as a tap on the password text would, while cancelling the prompt leaves the screen as it is.
+ * That state survives recreation. Tapping the password text hands the view to the click listener
+ * so the host can offer another unlock method.
  */
 package com.calvotro.clover_app.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -40,16 +45,19 @@
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
                     super.onAuthenticationError(errorCode, errString);
+                    handleAuthenticationError(errorCode, errString);
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     super.onAuthenticationFailed();
+                    handleAuthenticationFailed();
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult result) {
                     super.onAuthenticationSucceeded(result);
+                    failedAttempts = 0;
                     // Runs on the main-thread executor the prompt is built with in authenticate.
                     if (onSetLockListener != null) {
                         onSetLockListener.onLockSetted(true);
@@ -66,6 +74,7 @@
         setupAuthentication();
         passwordText.setOnClickListener(this::onPasswordClick);
         fingerImage.setOnClickListener(this::onFingerClick);
+        updateFingerState();
     }
 
     private void onPasswordClick(View view) {
@@ -78,9 +87,75 @@
         authenticate();
     }
 
+    private void handleAuthenticationError(int errorCode, CharSequence errString) {
+        switch (errorCode) {
+            case BiometricPrompt.ERROR_NEGATIVE_BUTTON:
+            case BiometricPrompt.ERROR_USER_CANCELED:
+            case BiometricPrompt.ERROR_CANCELED:
+                // The user or the system closed the prompt; the finger icon can open it again.
+                break;
+            case BiometricPrompt.ERROR_LOCKOUT:
+            case BiometricPrompt.ERROR_LOCKOUT_PERMANENT:
+            case BiometricPrompt.ERROR_HW_NOT_PRESENT:
+            case BiometricPrompt.ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.ERROR_NO_BIOMETRICS:
+                showMessage(errString);
+                lockFingerAndUsePassword();
+                break;
+            default:
+                showMessage(errString);
+                break;
+        }
+    }
+
+    private void handleAuthenticationFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_FAILED_ATTEMPTS) {
+            if (biometricPrompt != null) {
+                // Cancelling may be reported as ERROR_CANCELED, which handleAuthenticationError
+                // ignores, so the switch below happens only once.
+                biometricPrompt.cancelAuthentication();
+            }
+            lockFingerAndUsePassword();
+        }
+    }
+
+    private void lockFingerAndUsePassword() {
+        if (lockedOut) {
+            return;
+        }
+        lockedOut = true;
+        updateFingerState();
+        // Same path as a tap on the password text, so the host offers its other unlock method.
+        if (this.isAdded()) {
+            onPasswordClick(passwordText);
+        }
+    }
+
+    private void updateFingerState() {
+        if (fingerImage == null) {
+            return;
+        }
+        fingerImage.setEnabled(!lockedOut);
+        fingerImage.setAlpha(lockedOut ? DISABLED_FINGER_ALPHA : 1f);
+    }
+
+    private void showMessage(CharSequence message) {
+        Context context = getContext();
+        if (context == null || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void authenticate() {
         // No callback when the prompt was never set up (finger preference off or no biometrics).
         if (authCallback == null) {
+            return;
+        }
+        // After a lockout or too many failed attempts the prompt stays closed for the rest of
+        // this screen's life, including recreation.
+        if (lockedOut) {
             return;
         }
         // A new prompt and prompt info are built on every call, so each tap of the finger icon
@@ -102,6 +177,11 @@
     BiometricPrompt.AuthenticationCallback authCallback;
     BiometricPrompt biometricPrompt;
 
+    // Wrong fingers since the last success; kept across recreation.
+    int failedAttempts;
+    // True once the finger path was given up in favour of the password.
+    boolean lockedOut;
+
     /**
      * True only for BIOMETRIC_SUCCESS; no hardware, hardware unavailable, nothing enrolled and
      * every other code give false.
@@ -148,6 +228,12 @@
     private OnFragmentClickListener clickListener;
 
     private static final String ARG_LOGO_ID = "ARG_LOGO_ID";
+    private static final String STATE_FAILED_ATTEMPTS = "STATE_FAILED_ATTEMPTS";
+    private static final String STATE_LOCKED_OUT = "STATE_LOCKED_OUT";
+
+    // Wrong fingers accepted before the prompt is closed and the password path is offered.
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    private static final float DISABLED_FINGER_ALPHA = 0.4f;
 
     private LockFragment.OnSetLockListener onSetLockListener;
 
@@ -166,6 +252,10 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent.
             logoId = getArguments().getInt(ARG_LOGO_ID);
+        }
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS);
+            lockedOut = savedInstanceState.getBoolean(STATE_LOCKED_OUT);
         }
     }
 
@@ -177,9 +267,16 @@
         fingerImage = v.findViewById(R.id.image_finger);
         logoImage = v.findViewById(R.id.image_logo);
         // initUi needs the three views found above and starts authentication, so the prompt can
-        // appear as soon as the view is created.
+        // appear as soon as the view is created unless the finger path was already given up.
         initUi();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+        outState.putBoolean(STATE_LOCKED_OUT, lockedOut);
     }
 
     @Override
